The box test only ever sees a box that reports itself available, so nothing proves that the status answer decides the route. A download that ignored the check and always tried the box first would still pass. Please also cover a box that answers the check but says it is not available: downloads must then come straight from the file's own url, with no request to the box.

As the opening comment says, the status endpoint always answers available. The test waits for the status callback, expects exactly one result, true, and then expects "box=true,ok:from box" from the first download. That pins the positive half of the rule only. If BoxServer ignored the flag and always started with the box, the check would still give true and the download would still give the same string. The failing-box step does not help either, because there the box is tried first and only then abandoned.

What I want is the opposite status answer with everything else unchanged. With data.available true, the check gives a list holding true and the download gives "box=true,ok:from box", as today. With data.available false, the check should give a list holding false and the download should give "box=false,ok:from origin". The single box=false matters: a run that tried the box and fell back would report box=true first, so the string already separates the two routes. I also look at the recorded paths, requiring zero requests to /box/file and at least one to /files/a.txt, so the test does not rest only on what the callback claims.

For the status answer I could add another switch beside boxFails, but only one case needs it. Registering a second context for the exact status path inside that case is more local: the JDK HttpServer picks the context with the longest matching prefix, so the box copy and the origin keep their present handler. The new handler still records its path in seen, which keeps the comment about every request path true. The server is probably created afresh for each test, so the replaced answer should not leak into the other case; that is worth confirming in the setup.

Both cases need to run the check and wait for its callback, so that part becomes a helper, checkBox, which returns the recorded results. It hands back the whole list and not a single boolean, because the present assertion also pins that the callback comes exactly once, and an empty list after the wait should still show up as a plain mismatch. The existing case keeps its name, its expected values and its order of steps. The opening comment has to change too, since it describes one test and an endpoint that is always available.

The one thing I have to watch is that BoxServer is reached through getInstance, so its state may well survive from one case to the next. Each case therefore runs its own check before any download, and the result should not depend on which case JUnit runs first. That assumes a second check really asks the endpoint again and does not reuse an earlier answer. I expect so, but it still has to be checked by running both cases together; if it fails, the assertion on the check result points at it before any download starts.

@@ -1,10 +1,12 @@
 /*
  * One local HTTP server plays three parts: the box status endpoint /api/v1/server/list (which
- * always answers available), the box's copy at /box/file, and the origin for any other path. The
- * key SB103013 is pointed at it through the override preferences. The test first runs BoxServer's
- * checkBoxStatus and waits for its callback. It then downloads twice through BoxServer.download:
- * once with the box answering 200, and once with boxFails set so the box answers 500 and the
- * download is expected to restart from the file's own url. Every request path goes into seen, and
+ * answers available unless a test replaces it), the box's copy at /box/file, and the origin for any
+ * other path. The key SB103013 is pointed at it through the override preferences. Each test first
+ * runs BoxServer's checkBoxStatus and waits for its callback. One test then downloads twice through
+ * BoxServer.download: once with the box answering 200, and once with boxFails set so the box
+ * answers 500 and the download is expected to restart from the file's own url. The other has the
+ * box report itself unavailable and expects one download straight from the origin. Every request
+ * path goes into seen, and
  * the download helper records the callback events in order, which lets the test check both the
  * route and the bytes written.
  */
@@ -149,8 +151,10 @@
         return String.join(",", result) + ":" + new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void downloadsGoThroughTheBoxOnceItCanBeUsedAndFallBack() throws Exception {
+    /**
+     * Runs the status check, waits for its callback and returns every result the callback recorded.
+     */
+    private List<Boolean> checkBox() throws Exception {
         final List<Boolean> checked = new ArrayList<>();
         // The callback records one result of isServerEnable for SB103013, based on the status
         // reply above.
@@ -159,8 +163,28 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return checked;
+    }
+
+    @Test
+    public void downloadsGoStraightToTheOriginWhenTheBoxIsNotAvailable() throws Exception {
+        // The longest matching path wins, so this replaces only the status answer.
+        server.createContext("/api/v1/server/list", exchange -> {
+            seen.add(exchange.getRequestURI().getPath());
+            reply(exchange, 200, "{\"code\":200,\"data\":{\"available\":false}}");
+        });
+        assertEquals(Collections.singletonList(false), checkBox());
+
+        // beforeStart runs once, for the origin, and the box is never asked for the file.
+        assertEquals("box=false,ok:from origin", download(tmp.newFile("c")));
+        assertEquals(0, Collections.frequency(seen, "/box/file"));
+        assertTrue(seen.contains("/files/a.txt"));
+    }
+
+    @Test
+    public void downloadsGoThroughTheBoxOnceItCanBeUsedAndFallBack() throws Exception {
         // Exactly one callback, and it reports the box as usable.
-        assertEquals(Collections.singletonList(true), checked);
+        assertEquals(Collections.singletonList(true), checkBox());
 
         assertEquals("box=true,ok:from box", download(tmp.newFile("a")));
         // Shows that the bytes really came from the box path and not from the origin.
